In the watermark text dialog, a background or shadow that has no color yet is handled badly. Picking its first color gives a fully transparent result, so nothing appears until the user also drags the opacity bar. A stored color of 0, which also means "none", is shown as black at 0% opacity. A first color should appear at full opacity, and 0 should be shown as the transparent choice with the opacity controls hidden. An opacity the user has set must be kept. Choosing transparent should always confirm as plain 0.

The background and shadow categories are both optional, and data stores a missing color as null. When I switch to such a category, the present code calls setTransparentSelected(true), sets seekOpacity.progress to 0 and hides groupLayout. Each of these steps is sensible on its own, because a missing color has no opacity to show.

The trouble starts with the next tap on the selector. The select listener computes alpha as seekOpacity.progress unless the transparent choice is selected. That progress is still the 0 which the category switch wrote. The picked color is therefore combined with alpha 0, stored in data and applied to the EditText, where it cannot be seen.

Take a new watermark with a null backgroundColor and a user who picks 0xFFFF0000 in the background category. Today r is 255, g and b are 0 and alpha is 0, so both the EditText and data.backgroundColor get 0x00FF0000. The opacity group becomes visible with its bar at 0, and the text box looks unchanged. With the new lines the alpha is 255, both places get 0xFFFF0000, and the bar moves to 255.

The second weakness concerns the value 0. The category branches test only for null, but an EditText holds its shadow and background as plain ints, so a confirmed watermark without these colors probably comes back with 0 in those fields. VideoAddSubtitlesActivity passes the data kept by a text sticker back into this dialog, so such a value can return as input.

For a shadowColor of 0, the present border branch takes the non-null path. It selects 0xFF000000, sets the progress to 0 and makes groupLayout visible, so the dialog claims that a black shadow at 0% was chosen. With the new lines the same input selects the transparent entry and hides the group, exactly as null does. Without this, the alpha fix would also miss reopened watermarks, since 0 would count as an existing color.

I could return null from onConfirm instead of 0, which would keep the two states apart at the source. I decide against it because code that receives the result may rely on a non-null number, and stickers that already hold 0 would still open wrongly. Interpreting 0 on the way in solves both cases and leaves the fields' types alone. A small function, chosenColorOrNull, holds that rule so that the category switch and the color pick cannot disagree.

Normalizing data once when the dialog opens is another option, but it could write into an object that belongs to the caller. Reading through chosenColorOrNull has no such side effect. The null checks elsewhere can also keep their meaning while the user is dragging the bar.

The rule for the alpha has to be narrow. alphaForPick returns 255 only when the category has no color and the opacity bar stands at 0; in every other case it returns the bar's progress. If the user has a background at progress 128, picks transparent and then picks blue, the bar still stands at 128 and blue gets alpha 128, as it does today. If an existing red has been dragged down to 0x00FF0000, picking blue keeps alpha 0, because the user asked for that opacity.

Setting the bar to 0 at the category switch is not itself wrong, so I keep it. I could put 255 there instead and leave the pick code alone, but then the bar and its label would report full opacity for a category without a color. The group is hidden at that moment, yet the state behind it would be misleading. It is clearer to decide the starting alpha at the moment a color is picked.

After a pick the bar must agree with the color, so showPickedOpacity writes the picked alpha into seekOpacity.progress. The order matters here: the comment above the category listener notes that setting progress triggers TextColorSeekListener, which writes the same alpha back. I therefore store the color in data and in the EditText first, so that this callback finds the new color and applies the alpha it already has. When the alpha equals the current progress, the assignment changes nothing.

Choosing transparent needs one more adjustment. Today the EditText receives alpha 0 combined with whatever RGB the selector passes, so a transparent choice could be confirmed as a number other than 0, and the next opening would treat it as a color. I apply Color.TRANSPARENT instead, which is exactly 0. Nothing looks different in the dialog, but the confirmed value becomes unambiguous, and I document that meaning on WatermarkDialogData and onConfirm.

One ambiguity remains. Black at alpha 0 is the same integer as no color, so a black background dragged down to 0 appears as transparent after leaving the category and returning. I accept this because the two are visually identical and the integer carries no further information. A color such as 0x00FF0000 still counts as chosen, so its red is not lost. Within a pick I base the group's visibility on null rather than on 0, so picking black at 0% does not hide the bar the user needs to raise it.

The two category branches do the same work on different fields, and both need the corrected check. I move that work into showOptionalColor, which keeps the existing split of the color: opaque RGB for the selector and the top eight bits for the bar. A stored 0x80336699 still gives selector color 0xFF336699 and progress 128. The text category stays as it is, because its color is never missing and its opacity comes from the bar.

A test should cover both optional categories, since each one writes to a different field. It should open the dialog with null and with 0, switch category, and check that transparent is selected and groupLayout is gone. It should then pick red and expect 0xFFFF0000 in data and progress 255. Further cases should keep alpha 128 after a transparent pick, keep alpha 0 for an existing 0x00FF0000, and confirm a transparent choice as exactly 0. A text pick at a known progress should show that its alpha still follows the bar.

@@ -242,42 +242,45 @@
             imm?.hideSoftInputFromWindow(editText.windowToken, 0)
         }
 
+        // Shows a stored background or shadow color in the selector and the opacity bar. Without a
+        // color the transparent choice is selected and the opacity group is hidden.
+        fun showOptionalColor(stored: Int?) {
+            val color = chosenColorOrNull(stored)
+            colorSelector.setColourless(true)
+            if (color != null) {
+                val r = (color ushr 16) and 0xFF
+                val g = (color ushr 8) and 0xFF
+                val b = color and 0xFF
+                colorSelector.setSelectColor(Color.argb(255, r, g, b))
+                seekOpacity.progress = color ushr 24
+                groupLayout.visibility = View.VISIBLE
+            } else {
+                colorSelector.setTransparentSelected(true)
+                seekOpacity.progress = 0
+                groupLayout.visibility = View.GONE
+            }
+        }
+
+        // The bar stands at 0 for a category without a color, so a first pick starts opaque
+        // instead of invisible. Any other opacity on the bar is the user's and is kept.
+        fun alphaForPick(stored: Int?): Int =
+            if (chosenColorOrNull(stored) == null && seekOpacity.progress == 0) 255
+            else seekOpacity.progress
+
+        // Called after the pick is stored, because moving the bar re-applies the alpha to data.
+        fun showPickedOpacity(picked: Int?) {
+            groupLayout.visibility = if (picked == null) View.GONE else View.VISIBLE
+            if (picked != null) seekOpacity.progress = picked ushr 24
+        }
+
         // Both lambda arguments are ignored and the checked id is read again. Each branch splits
         // the stored ARGB: the selector gets the opaque RGB, and the opacity bar gets the alpha
         // (0x80336699 gives selector 0xFF336699 and progress 128). Setting progress also triggers
         // TextColorSeekListener, which writes the same alpha back.
         radioGroup.setOnCheckedChangeListener { _, _ ->
             when (radioGroup.checkedRadioButtonId) {
-                R.id.rb_background -> {
-                    colorSelector.setColourless(true)
-                    data.backgroundColor?.let { bg ->
-                        val alpha = bg ushr 24
-                        val r = (bg ushr 16) and 0xFF
-                        val g = (bg ushr 8) and 0xFF
-                        val b = bg and 0xFF
-                        colorSelector.setSelectColor(Color.argb(255, r, g, b))
-                        seekOpacity.progress = alpha
-                    } ?: run {
-                        colorSelector.setTransparentSelected(true)
-                        seekOpacity.progress = 0
-                    }
-                    groupLayout.visibility = if (data.backgroundColor != null) View.VISIBLE else View.GONE
-                }
-                R.id.rb_border -> {
-                    colorSelector.setColourless(true)
-                    data.shadowColor?.let { sc ->
-                        val alpha = sc ushr 24
-                        val r = (sc ushr 16) and 0xFF
-                        val g = (sc ushr 8) and 0xFF
-                        val b = sc and 0xFF
-                        colorSelector.setSelectColor(Color.argb(255, r, g, b))
-                        seekOpacity.progress = alpha
-                    } ?: run {
-                        colorSelector.setTransparentSelected(true)
-                        seekOpacity.progress = 0
-                    }
-                    groupLayout.visibility = if (data.shadowColor != null) View.VISIBLE else View.GONE
-                }
+                R.id.rb_background -> showOptionalColor(data.backgroundColor)
+                R.id.rb_border -> showOptionalColor(data.shadowColor)
                 // Text always has a color, so this branch has no null case and always shows the
                 // opacity group.
                 R.id.rb_text -> {
@@ -301,10 +304,10 @@
         tvSize.text = String.format("%s: %d", activity.getString(R.string.working_size), seekSize.progress)
         seekSize.setOnSeekBarChangeListener(TextSizeSeekListener(tvSize, activity, editText, data))
 
-        // A transparent pick forces alpha 0; otherwise the current opacity progress keeps the
-        // alpha. For background and shadow, a transparent pick stores null in data and hides the
-        // opacity group, while the EditText gets an alpha-0 color so it keeps a ColorDrawable
-        // background.
+        // Text takes its alpha from the opacity bar, or 0 for a transparent pick. Background and
+        // shadow take it from alphaForPick. For them, a transparent pick stores null in data and
+        // hides the opacity group, while the EditText gets exactly color 0, so it keeps a
+        // ColorDrawable background and the confirmed value reads as "no color".
         colorSelector.setOnSelectListener { color ->
             val isColorless = colorSelector.isTransparentSelected
             val alpha = if (isColorless) 0 else seekOpacity.progress
@@ -313,16 +316,20 @@
             val b = 0x0000ff and color
             when (radioGroup.checkedRadioButtonId) {
                 R.id.rb_background -> {
-                    editText.setBackgroundColor(Color.argb(alpha, r, g, b))
-                    data.backgroundColor =
-                        if (!isColorless) Color.argb(alpha, r, g, b) else null
-                    groupLayout.visibility = if (isColorless) View.GONE else View.VISIBLE
+                    val picked =
+                        if (isColorless) null
+                        else Color.argb(alphaForPick(data.backgroundColor), r, g, b)
+                    editText.setBackgroundColor(picked ?: Color.TRANSPARENT)
+                    data.backgroundColor = picked
+                    showPickedOpacity(picked)
                 }
                 R.id.rb_border -> {
-                    editText.setShadowLayer(1f, 5f, 5f, Color.argb(alpha, r, g, b))
-                    data.shadowColor =
-                        if (!isColorless) Color.argb(alpha, r, g, b) else null
-                    groupLayout.visibility = if (isColorless) View.GONE else View.VISIBLE
+                    val picked =
+                        if (isColorless) null
+                        else Color.argb(alphaForPick(data.shadowColor), r, g, b)
+                    editText.setShadowLayer(1f, 5f, 5f, picked ?: Color.TRANSPARENT)
+                    data.shadowColor = picked
+                    showPickedOpacity(picked)
                 }
                 R.id.rb_text -> {
                     editText.setTextColor(Color.argb(alpha, r, g, b))
@@ -395,6 +402,8 @@
 
     /**
      * 水印文字弹窗数据，包含文字内容、颜色等所有样式信息
+     *
+     * For shadowColor and backgroundColor, both null and 0 mean that no color is chosen.
      */
     data class WatermarkDialogData(
         var text: String = "",
@@ -405,12 +414,19 @@
     )
 
     /**
+     * Maps color 0 to null, since both mean "no color" for a background or shadow. A color such as
+     * 0x00FF0000 still counts as chosen, so its RGB survives an opacity of 0%.
+     */
+    private fun chosenColorOrNull(color: Int?): Int? =
+        if (color == Color.TRANSPARENT) null else color
+
+    /**
      * 水印文字弹窗回调接口
      */
     interface OnWatermarkDialogListener {
         /**
          * Receives a fresh object built from the EditText; the input dialog is dismissed before
-         * this call.
+         * this call. A background or shadow without a color is reported as 0.
          */
         fun onConfirm(data: WatermarkDialogData)
         /**
